Every screen built on BaseEnableAuthenticatorFragment sends the user to the same authenticator help page, although each one supplies its own description and destination. Let a screen choose its own help page, or offer none and show no help button. Existing screens must behave as they do today.

A subclass already decides its description text through getDescriptionText and its destination through getNextDestination, but it has no say in the help page. openAuthenticatorHelp reads R.string.authenticator_help_url itself and is private, so a screen that explains a different flow still opens the general page. A screen without a suitable page also cannot drop the button, because bindClicks always wires btnRight and leaves it on the screen.

I want an overridable getHelpUrl next to the abstract members, with the present string resource as its default. Making it abstract would match its neighbours, but it would break CantorEnableGoogleAuthenticatorFragment, which overrides only the description, the completion, the destination and onDestroyView. Making openAuthenticatorHelp itself open would force each subclass to repeat the Intent and the "webViewKey" extra just to change one string. A nullable return type covers the case of no help page without a second member that could contradict the first.

When getHelpUrl returns null, bindClicks sets btnRight to View.GONE. I touch the visibility only in that case, so the default leaves the layout's own setting alone. openAuthenticatorHelp also returns early on null, because it answers a success event and not the click itself, and WebViewActivity should never start without an address. The comment on onNavigateBack says that the help page always opens, so it has to be reworded. GONE also frees the space of btnRight, so how the remaining views settle in the layout still has to be checked.

With no override, pressing btnRight puts the authenticator_help_url string under "webViewKey", both now and afterwards. If a subclass returns the string "cantor-help", that value goes into the extra, whereas today the resource string is sent whatever the subclass wants. If it returns null, btnRight is gone and a success event starts no activity. Tests should pin down these three cases, including a success event that arrives while getHelpUrl is null.

@@ -19,7 +19,8 @@
 abstract class BaseEnableAuthenticatorFragment : BaseFragment<EnableGoogleAuthenticatorViewModel>() {
 
     /**
-     * Called for each success event; the Unit payload is ignored and the help page always opens.
+     * Called for each success event; the Unit payload is ignored and the help page opens unless
+     * getHelpUrl returns null.
      */
     private fun onNavigateBack(unit: Unit) = openAuthenticatorHelp()
 
@@ -30,8 +31,14 @@
     abstract fun getDescriptionText(): String
     abstract fun getNextDestination(): NavigationDestination
 
+    /**
+     * Address of the help page that btnRight leads to. Subclasses may override it to open a page
+     * of their own, or return null to offer no help page, which hides btnRight.
+     */
+    open fun getHelpUrl(): String? = getString(R.string.authenticator_help_url)
+
     private fun openAuthenticatorHelp() {
-        val url = getString(R.string.authenticator_help_url)
+        val url = getHelpUrl() ?: return
         val intent = Intent(requireContext(), WebViewActivity::class.java)
         // The URL travels under the extra key "webViewKey", so the receiving activity has to read
         // that same key.
@@ -48,6 +55,10 @@
     private fun bindClicks() {
         btnLeft.setOnClickListener { onBackClicked(it) }
         btnRight.setOnClickListener { onNextClicked(it) }
+        // Without a help page btnRight would do nothing, so it is not shown.
+        if (getHelpUrl() == null) {
+            btnRight.visibility = View.GONE
+        }
         backgroundImage.setOnClickListener { onHelpClicked(it) }
     }
 
